The emoji panel fails in ways that are hard to diagnose. Calling show or hide on a fragment that is not attached dies with a bare NullPointerException, and the visibility flag has already flipped, so isShown reports a state that never happened. A tap that lands while the grid is updating can index the emoji array with an invalid position and crash. A host other than the photo editor activity only fails on the first tap, with a ClassCastException. Each of these failures should be reported clearly and at the right moment, or the tap should be safely ignored, and the flag should stay truthful.

Today show and hide both start with getActivity().getSupportFragmentManager(). When the fragment is detached, getActivity returns null and the call chain throws a NullPointerException with no hint of which call failed or why. The header comment and the inline comment in show admit this. So the failure is documented, but it is not reported in any useful way. Whoever reads the stack trace has to work out that "null" means "not attached".

There is a second, quieter fault in the same two methods. The flag is set first: visible = true or visible = false comes before the transaction is built. If the transaction cannot be built, or if commit in show throws because the activity has already saved its state, the exception leaves the flag changed anyway. The editor activity branches on isShown, for example with if (!emojiFragment.isShown()) and if (emojiFragment.isShown()). After a failed show it would believe the panel is open when it is not, and its toggle logic would then do the wrong thing.

I plan to route both methods through one private helper. It takes the name of the calling action and returns the FragmentActivity. If getActivity is null, it throws an IllegalStateException whose message names the call: "EmojiFragment.show() needs the fragment to be attached to an activity; add it first". I prefer that to requireActivity from androidx Fragment, because that message speaks only of the fragment in general and does not say which of the panel's two operations was misused. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and only on a path that already crashed. I also move the flag assignment after the commit call in both methods, so that an exception leaves isShown exactly as it was. Hide keeps commitAllowingStateLoss, and the comment explaining that stays.

The click listener has two problems of its own. It reads holder.getAdapterPosition() and indexes EMOJIS with the result directly. RecyclerView returns NO_POSITION, which is -1, while the adapter is mid-update or when the holder is no longer bound. A tap in that window therefore reaches EMOJIS[-1] and throws ArrayIndexOutOfBoundsException. A tap at that moment has no emoji it could sensibly mean, so the right answer is to drop it rather than crash. A tap at position 2 still gives EMOJIS[2], which is R.drawable.emoji_3, exactly as it does now.

The other problem in the listener is the cast to magicphotoeditoractivity. The comment says the host "must be" that activity, but nothing enforces it until a user taps. At that point the failure is a ClassCastException far from where the wrong host was chosen. The file's job is to call addEmojiSticker on that specific activity, so I want the wrong-host case caught where it is decided. I will override onAttach(Context), call super first, and throw an IllegalStateException if the context is not a magicphotoeditoractivity. The message names the actual class found. For a fragment added through an activity's fragment manager, the attach context is the activity itself, so this check matches what the cast later relies on.

With the host type settled at attach time, the listener only needs to cope with getActivity being null. That happens for a click that is still queued when the fragment detaches, and there is then no editor to add a sticker to, so the tap is ignored. I keep the cast because addEmojiSticker lives on the concrete activity. I considered checking the host type in onCreateView instead, but onAttach runs earlier and is the standard place where a fragment validates its host. Failing there also stops the fragment before it builds any view.

As for callers, the editor activity creates the fragment, looks it up by the tag "Emoji", and calls show, hide and isShown. Its host is magicphotoeditoractivity, so the new onAttach check passes for it. When the fragment is attached, show and hide go through the same fragment manager, the same transaction and the same commit variants as before, and they end with the same flag values. The activity also calls hide right after new EmojiFragment(). That probably happens once the fragment has been added and attached, because otherwise it would already crash today. I still need to confirm this in the activity. If it does run detached, the only difference is the clearer exception.

Two comments become untrue and have to be mended. The file header says only that show and hide need an attached fragment. It should also say that they throw a named IllegalStateException when detached, that the flag changes only once the transaction commits, and that the fragment refuses any host other than the photo editor. The comment above setOnClickListener says the host must be magicphotoeditoractivity "for the cast to hold". It should instead point to the onAttach check and mention the NO_POSITION case. The comment in show about getActivity throwing goes away, because the helper now explains the failure. The field comment on visible ("changed only by show and hide") stays true.

Two new imports are needed: android.content.Context for the onAttach signature and androidx.fragment.app.FragmentActivity for the helper's return type. Only FragmentActivity comes from a package the file already uses. Nothing public changes: EMOJIS, visible, isShown, show, hide and onCreateView keep their signatures.

A test should pin down several behaviours. Calling show on a fragment that was never added should throw IllegalStateException with "show()" in the message and leave isShown false. Calling hide in the same state should throw with "hide()" in the message and leave isShown untouched. Attaching the fragment to an activity of any other type should fail in onAttach with the class name in the message. On the adapter side, a click dispatched while the holder reports NO_POSITION should not call addEmojiSticker and should not throw. A click at position 0 should still pass R.drawable.emoji_1.

@@ -1,11 +1,14 @@
 /*
  * Shows the emoji drawables as a four-column grid built in code with no layout file. A tap passes
- * that drawable's id to the host activity's addEmojiSticker. The fragment tracks its own
- * visibility in a flag that only show and hide set. Both show and hide run a transaction on the
- * activity's support fragment manager, so they need the fragment to be attached.
+ * that drawable's id to the host activity's addEmojiSticker; the fragment refuses to attach to any
+ * other activity. The fragment tracks its own visibility in a flag that only show and hide set,
+ * and only once their transaction has been committed. Both show and hide run a transaction on the
+ * activity's support fragment manager, so they need the fragment to be attached; called on a
+ * detached fragment they throw an IllegalStateException that names the call.
  */
 package bodyshape.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +42,44 @@
     }
 
     public void show() {
-        visible = true;
-        // getActivity returns null once the fragment is detached, and this line then throws.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireHost("show").getSupportFragmentManager().beginTransaction();
         transaction.show(this);
         transaction.commit();
+        // Set only after the commit went through, so a failed call leaves isShown as it was.
+        visible = true;
     }
 
     public void hide() {
-        visible = false;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireHost("hide").getSupportFragmentManager().beginTransaction();
         transaction.hide(this);
         // Unlike show, hide still commits after the activity has saved its state, where a plain
         // commit would throw.
         transaction.commitAllowingStateLoss();
+        visible = false;
+    }
+
+    /**
+     * Returns the activity whose fragment manager show and hide use, or throws an
+     * IllegalStateException naming the call when the fragment is not attached.
+     */
+    private FragmentActivity requireHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EmojiFragment." + action
+                    + "() needs the fragment to be attached to an activity; add it first");
+        }
+        return activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A tap calls addEmojiSticker on the host, so reject any other host here instead of
+        // failing with a ClassCastException on the first tap.
+        if (!(context instanceof magicphotoeditoractivity)) {
+            throw new IllegalStateException("EmojiFragment must be hosted by magicphotoeditoractivity, not "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -70,12 +98,23 @@
                 final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
                 // Set once per holder; the tap looks up the emoji by the holder's position at that
-                // moment, so a recycled cell adds the emoji it now shows. The host activity must
-                // be magicphotoeditoractivity for the cast to hold.
+                // moment, so a recycled cell adds the emoji it now shows. onAttach has already
+                // checked that the host is magicphotoeditoractivity, so the cast holds.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((magicphotoeditoractivity) getActivity()).addEmojiSticker(EMOJIS[holder.getAdapterPosition()]);
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while the adapter is updating or after the holder is unbound;
+                        // there is no emoji to add then, so the tap is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A tap that arrives after the fragment detached has no editor to add to.
+                        magicphotoeditoractivity activity = (magicphotoeditoractivity) getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.addEmojiSticker(EMOJIS[position]);
                     }
                 });
                 return holder;
